The ad tests only tell us that something went wrong, not what. If no interstitial is ever stored, the launch and menu-return checks die with a NullPointerException rather than a clear failure. The banner check loops over bare booleans, so a failure does not say which of the shop, options, tutorial or level-map screens lost its banner. The tests also cover just two states of the "noad" preference, never written and true. A stored false should behave like one never written and still show every ad. That case is untested.

The class checks three kinds of ad use, and each has a weak spot in how it reports failure. In the launch test the interstitial comes from launch(), which returns whatever GameConfig.ads held right after setup, and the test reads .shown from it straight away. If the launch sequence stored nothing, launch() returns null and the test stops with a NullPointerException. The menu-return test has the same gap. Its loop runs up to 300 returns while GameConfig.ads stays null, and then reads GameConfig.ads.shown. Take the case where none of the 300 returns stores an interstitial. GameConfig.ads is still null after the loop, and that read throws instead of saying "no return stored an interstitial".

The banner test is worse for diagnosis. banners() builds a boolean array in the fixed order shop, options, tutorial, level map. screensShowBannersNoneOnceNoAdIsSet then runs assertTrue or assertFalse on each element in a for-each loop, with no message and no index. Suppose the tutorial banner is missing. The array is {true, true, false, true}, and the failure is an AssertionError with no text. The reader then has to count loop passes to find the screen. Options and tutorial even share the banner id ad1, so the stack trace doesn't help either.

The second gap is coverage of the preference itself. Every test starts from reset() and so checks "noad" never written. Each then commits "noad" as true and checks that the ads stop. Nothing checks a stored false. That state is realistic: a preference can be written false by the shop or by a restore path. If the app ever tested for the key's presence instead of its value, the current tests would not notice. I want each of the three ad kinds checked with "noad" committed as false, expecting the same outcome as the unset case.

For the null problem I use the assertNotNull import the file already has but never uses. In the launch test I keep the InterstitialAd from the first launch() in a local. I assert it is not null, with a message, then assert it was shown, also with a message. The noad half keeps assertFalse(launch().shown) as it stands and only gains a message. I deliberately do not add a null check there. It is not clear whether a noad launch stores a fresh unshown interstitial or leaves the earlier one in place, and I don't want to tighten that half on a guess. The same goes for the menu-return test: an assertNotNull with a message comes before the shown check.

The two return loops in that test share one shape, and the new false-preference case needs it a third time. So I pull it into a private helper, returnToMenu(menu, times), which calls menu.onActivityResult(1, -43, null) up to times times. It stops early once GameConfig.ads is not null. The first loop already had that stop condition, so calling the helper with 300 behaves exactly as before.

The second loop, under "noad", ran all twenty returns regardless. With the helper it stops at the first interstitial stored. That does not loosen anything. Any stored interstitial already makes assertNull fail, and stopping sooner leaves GameConfig.ads non-null just the same. I reword the comment above that call to say so, so it does not claim twenty returns always run.

For the banners I considered changing banners() to return a map keyed by screen name. That would change its shape for little gain, and the four booleans are assigned in a fixed order that is easy to name beside it. Instead I add a constant, SCREENS, holding "shop", "options", "tutorial" and "level map" in the same order. A helper, assertBanners(expected), calls banners() and first checks that the array length matches SCREENS.length. That way a fifth banner added later cannot slip past unnamed. It then asserts each element equals expected, with a message built from the screen name. For {true, true, false, true} under expected true, the failure now reads "tutorial banner requested", expected true but was false.

assertBanners needs assertEquals, which the file does not import yet, so I add that static import beside the others. The boolean comparison boxes both sides and goes through the Object overload. The length check uses the long overload. Both are plain JUnit 4 calls. assertTrue and assertFalse stay in use in the launch and return tests, so their imports stay.

The new false-preference tests come one beside each existing test. Each commits "noad" as false before anything is started, then repeats the positive half of its neighbour. For launch, that means a non-null interstitial that was shown. For returns, it means up to 300 returns, then a non-null interstitial that was shown. For screens, it means assertBanners(true). I put the commit before startMenu() or launch(). The app probably reads the preference when the activity builds its screen or decides on an ad, so writing it first is the safe order. The existing noad tests follow the same order for their second half.

The comments need care. The header and the class Javadoc describe the tests as "none once noad is set". I extend both to say that a stored false keeps every ad, and the header also says that each failure names the ad concerned. The Javadoc on banners() stays accurate, because the order it documents is exactly what SCREENS mirrors. I add a Javadoc to returnToMenu explaining the early stop, since that is the one behaviour a reader might not expect.

Edge cases are few. reset() runs before each test and probably clears GameConfig.ads along with the other statics, so the false-preference return test starts from null just as the existing one does. The launch test's second launch() still reads GameConfig.ads the way it did before, so its behaviour is unchanged.

The point is that nothing gets weaker. Every assertion in the file still holds with the same expected value. The only differences are messages, one added not-null check on each positive path, a length check on the banner array, and three new tests for a stored false.

@@ -3,11 +3,13 @@
  * an interstitial at launch, interstitials on returns to the menu, and banners on the shop,
  * options, tutorial and level-map screens. Whether an ad was used is read from
  * InterstitialAd.shown, from AdView.request and from GameConfig.ads, the interstitial the app last
- * stored.
+ * stored. A noad preference stored as false must behave like one never written and keep every ad,
+ * and each failure names the ad or screen that was or was not used.
  */
 package bradanor.breakoutduel.main;
 
 import static bradanor.breakoutduel.main.ShopHarness.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interstitials at launch and on returns to the menu, banners on the screens; none once "noad" is set. */
+/**
+ * Interstitials at launch and on returns to the menu, banners on the screens; none once "noad" is set,
+ * all of them while it is stored as false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAdsTest {
 
@@ -52,30 +57,62 @@
 
 	@Test
 	public void launchShowsAnInterstitialUnlessNoAdIsSet() throws Exception {
-		assertTrue(launch().shown);
+		InterstitialAd ad = launch();
+		assertNotNull("launch stored no interstitial", ad);
+		assertTrue("launch interstitial was not shown", ad.shown);
 		prefs().edit().putBoolean("noad", true).commit();
-		assertFalse(launch().shown);
+		assertFalse("launch interstitial was shown with noad set", launch().shown);
+	}
+
+	@Test
+	public void launchShowsAnInterstitialWhenNoAdIsStoredAsFalse() throws Exception {
+		// A stored false must behave like a preference never written: the interstitial is still due.
+		prefs().edit().putBoolean("noad", false).commit();
+		InterstitialAd ad = launch();
+		assertNotNull("launch stored no interstitial with noad false", ad);
+		assertTrue("launch interstitial was not shown with noad false", ad.shown);
 	}
 
 	@Test
 	public void someReturnsToTheMenuShowAnInterstitialNoneOnceNoAdIsSet() {
 		Menu1 menu = startMenu();
 		// Not every return stores an interstitial, so returns repeat, up to 300, until one does.
-		for (int i = 0; i < 300 && GameConfig.ads == null; i++) {
-			menu.onActivityResult(1, -43, null);
-		}
-		assertTrue(GameConfig.ads.shown);
+		returnToMenu(menu, 300);
+		assertNotNull("no return to the menu stored an interstitial", GameConfig.ads);
+		assertTrue("return interstitial was not shown", GameConfig.ads.shown);
 
 		// Cleared first so a leftover interstitial cannot spoil the null check below.
 		GameConfig.ads = null;
 		prefs().edit().putBoolean("noad", true).commit();
 		menu = startMenu();
-		// Twenty returns suffice here, since any interstitial stored would fail the check.
-		for (int i = 0; i < 20; i++) {
+		// Twenty returns suffice here, since any interstitial stored would fail the check; stopping at
+		// the first one stored leaves it in place to fail it.
+		returnToMenu(menu, 20);
+		assertNull("a return to the menu stored an interstitial with noad set", GameConfig.ads);
+	}
+
+	@Test
+	public void someReturnsToTheMenuShowAnInterstitialWhenNoAdIsStoredAsFalse() {
+		// A stored false must behave like a preference never written: interstitials are still due.
+		prefs().edit().putBoolean("noad", false).commit();
+		Menu1 menu = startMenu();
+		returnToMenu(menu, 300);
+		assertNotNull("no return to the menu stored an interstitial with noad false", GameConfig.ads);
+		assertTrue("return interstitial was not shown with noad false", GameConfig.ads.shown);
+	}
+
+	/**
+	 * Returns to the menu up to the given number of times, stopping as soon as one of them stores an
+	 * interstitial in GameConfig.ads.
+	 */
+	private static void returnToMenu(Menu1 menu, int times) {
+		for (int i = 0; i < times && GameConfig.ads == null; i++) {
 			menu.onActivityResult(1, -43, null);
 		}
-		assertNull(GameConfig.ads);
 	}
+
+	/** Screen names in the order banners() reports them, for failure messages. */
+	private static final String[] SCREENS = {"shop", "options", "tutorial", "level map"};
 
 	/** The banner of each screen: shop, options, tutorial and the level map of the duel. */
 	private static boolean[] banners() {
@@ -102,12 +139,24 @@
 
 	@Test
 	public void screensShowBannersNoneOnceNoAdIsSet() {
-		for (boolean shown : banners()) {
-			assertTrue(shown);
-		}
+		assertBanners(true);
 		prefs().edit().putBoolean("noad", true).commit();
-		for (boolean shown : banners()) {
-			assertFalse(shown);
+		assertBanners(false);
+	}
+
+	@Test
+	public void screensShowBannersWhenNoAdIsStoredAsFalse() {
+		// A stored false must behave like a preference never written: every banner is still due.
+		prefs().edit().putBoolean("noad", false).commit();
+		assertBanners(true);
+	}
+
+	/** Checks every screen's banner against the expected state, naming the screen on failure. */
+	private static void assertBanners(boolean expected) {
+		boolean[] shown = banners();
+		assertEquals("screens checked", SCREENS.length, shown.length);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i] + " banner requested", expected, shown[i]);
 		}
 	}
 }
